When the banners response contains even one bad entry in its "banners" list, the whole response is thrown away. Examples of a bad entry are an element that is not an object, or one whose texts cannot be filled. The request is then retried, and a retry gets the same body back, so the device keeps its old saved banners until a later cycle. One broken banner from the server should not cost every good one. Bad entries should be skipped and logged, and the rest saved in their original order. A list in which every entry is bad should still count as a failed response.

Today the parser walks the "banners" array in a single loop. For each index it calls banners.getJSONObject(i), reads text_type, fills the templates in text and api_text through Replacer.replaceTemplates, puts both back into the same object, and builds a long log line out of the banner's other fields. Nothing inside the loop catches anything. So any exception from any entry leaves parse, and onGetGeo's catch treats the whole response as unparsable and calls retry(). The file header describes the same flow: failures go through retry(), and when retries run out the alarm is still set.

That is the cause of the waste. The server answers with one JSON document, and every banner in it is independent of the others. A single entry that is a string instead of an object is enough to make getJSONObject throw a JSONException. Placeholder filling that fails on one entry's text would probably do the same. Either way the good banners in the same response are discarded together with the bad one. The retry posts the same form data, so it will most likely get the same body and fail the same way. The result is that the stored banners string, with its save time in front of BANNERS_DIVISOR, keeps its older value, and fresh banners are lost for a whole update cycle or longer.

What I want is isolation per entry. Each banner is processed on its own inside a try block. An entry that throws is logged with its index and left out. Entries that succeed are collected into a new JSONArray in the order they arrived. After the loop that array replaces "banners" in the root object with jo.put, so that jo.toString() serializes only the entries that survived. The stored value keeps exactly the same shape: save time, divisor, then a JSON object with a "banners" array. Readers that split on BANNERS_DIVISOR and parse the remainder keep working unchanged. They just never see the broken entry.

To keep the loop readable I move the body for one banner into a private method of the parser. It takes the banner object and its index and returns the same object after filling text and api_text. The reads and writes stay the same: getInt for text_type, the getString helper for both texts, Replacer.replaceTemplates with the Url flag, and put back under the same keys. The log line still begins with the original index followed by " Banner. ", so log output for valid banners does not change. I compute the Url comparison once into a local instead of twice. That is purely cosmetic and has the same value.

Passing the original index matters. If a caller looked at the log, a banner dropped at index 1 should be reported as index 1, not renumbered. The surviving banners also keep their original indices in their own log lines. The saved array itself is compacted, so the element that was at index 2 becomes index 1 in storage. Nothing should depend on array positions across the save, because each banner carries its own id.

The case where every entry is bad needs a deliberate choice. If the received list is non-empty and nothing survives, saving an empty array would overwrite the previously stored banners with nothing. That is strictly worse than today, where a failure at least leaves the old banners in place. So in that case parse throws an exception naming how many banners were malformed. onGetGeo's existing catch then calls retry() exactly as it does now. An empty list from the server is different: banners.length() is 0, the condition is false, and an empty array is saved, which matches current behaviour for a legitimately empty response.

When some but not all entries are dropped, I log a warning with the dropped count and the total. The per-entry error log carries the exception itself. I use ITLog.e with the exception and ITLog.w with a message, the same forms the file already calls.

The backfill object stays strict on purpose. It is a single mandatory object rather than a list item, and its api_text is still read with the org.json getter, which throws on a missing key. There is no "rest of the list" to salvage there. Making it lenient would change what counts as a valid response in a way the task does not ask for. The header getters used only for logging (banner_active, cbs, cbm, azf, bzf, stat_prob) are also left alone. Their strictness is a separate matter.

Side effects that happen before the loop keep their current order. mStatistics and mBannersUpdateRate are assigned from the root object first, and smf is saved with ITStorage.saveInt before the backfill is handled. So even in the all-malformed case, smf has already been persisted and the update rate has already been taken from the server, just as when parse throws today. Only the banners part becomes more tolerant.

A worked example helps. Take a response whose "banners" is [A, "x", C], where A and C are well-formed objects, and banners_update_rate is 600. With the present lines, index 1 makes getJSONObject throw and parse aborts. onGetGeo logs "Exception occurred while parsing received banners." and retries, and no banners are saved. With the new lines, A is processed and logged as "0 Banner. ". Index 1 is logged as "Skipping malformed banner at index 1." along with the JSONException. C is logged as "2 Banner. ". The warning reads "Dropped 1 of 3 banners.". The stored value is the current millis, the divisor, and a JSON whose "banners" holds A and C. The alarm is set 600000 ms after that time.

A second example: "banners" is ["x"] alone. Today parse throws from getJSONObject. With the change, the entry is dropped, validBanners is empty while banners.length() is 1, and parse throws "All 1 banners are malformed.". onGetGeo retries, the same outcome as before, and the old stored banners remain.

Comments have to follow the behaviour. The header paragraph gains a sentence saying malformed banner entries are skipped and that only a list with no usable entry fails. The onGetGeo comment currently says a missing required key makes parse throw and the whole request retry. That stays true for the root and backfill, but needs the banner exception spelled out. The parser's class comment, and the comment before mData = jo.toString(), should say that the serialized root has the malformed banners left out.

For tests, I would pin three cases. First, a response with one non-object element among valid banners is saved without that element, in the original order, and the alarm is still at the save time plus the server rate. Second, a response whose banners are all malformed saves nothing new, leaves the previous stored value intact and goes down the retry path. Third, a fully valid response produces the same stored JSON as before, which the existing assertions on the divisor and the 600000 and 900000 alarm offsets already cover.

The file needs no new imports. JSONArray and JSONObject are already imported, and the new method uses only the JSONParser helpers, Replacer, ITAdBanner and ITLog that the loop already calls in the same way.

@@ -7,6 +7,8 @@
  * requester and the parser share the outer fields: the raw response, the info objects, the update
  * rate and the statistics flag. Parsing waits for onGetGeo because template filling reads
  * mGeoInfo. Failures go through retry(), and when retries run out the alarm is still set.
+ * A malformed entry in the banners list is logged and left out of what is saved; only a list in
+ * which no entry can be used counts as a failed response.
  */
 package com.am.adlib;
 
@@ -190,8 +192,9 @@
 		public void onGetGeo() {
 			try {
 				BannersParser bp = new BannersParser();
-				// If a required key is missing, parse throws and the catch below retries the whole
-				// request.
+				// If a required root or backfill key is missing, or every entry of a non-empty
+				// banners list is malformed, parse throws and the catch below retries the whole
+				// request. Single malformed banners are only dropped.
 				bp.parse(mResponse);
 				mResponse = bp.getData();
 
@@ -239,6 +242,8 @@
 	 * Implementation of the custom JSON parser.
 	 * Used for the parsing of the banners and
 	 * replacing of the custom macroses in it with the current values.
+	 * Banners in the list are handled one by one, so a malformed entry is skipped
+	 * without discarding the others.
 	 */
 	private class BannersParser extends JSONParser {
 
@@ -319,46 +324,75 @@
 
 
 			JSONArray banners = getJSONArray(jo, "banners");
-			// Each banner gets its text and api_text filled and put back in the same way as the
-			// backfill.
+			// Each banner is handled on its own: a malformed entry is logged and left out, and the
+			// entries that pass keep their original order in the array put back under "banners".
+			JSONArray validBanners = new JSONArray();
+			int dropped = 0;
 			for (int i = 0; i < banners.length(); i++) {
-				JSONObject bannerJo = banners.getJSONObject(i);
-				int textType = getInt(bannerJo, "text_type");
-
-
-				String bannerText = getString(bannerJo, "text");
-				bannerText = Replacer.replaceTemplates(bannerText, mDeviceInfo, mGeoInfo, mAppInfo,
-						textType == ITAdBanner.TextType.Url.getTextTypeId());
-				bannerJo.put("text", bannerText);
-
-
-				String apiText = getString(bannerJo, "api_text");
-				apiText = Replacer.replaceTemplates(apiText, mDeviceInfo, mGeoInfo, mAppInfo,
-						textType == ITAdBanner.TextType.Url.getTextTypeId());
-				bannerJo.put("api_text", apiText);
-
-				layer = getInt(bannerJo, "c_load_type");
-				
-				sb = new StringBuilder();
-				sb.append(i).append(" Banner. ");
-				sb.append(", refresh_rate: ").append(getInt(bannerJo, "refresh_rate"));
-				sb.append(", name: ").append(getString(bannerJo, "name"));
-				sb.append(", company: ").append(getString(bannerJo, "company"));
-				sb.append(", base_url: ").append(getString(bannerJo, "base_url"));
-				sb.append(", tiz: ").append(getInt(bannerJo, "tiz"));
-				sb.append(", text_type: ").append(textType);
-				sb.append(", id: ").append(getInt(bannerJo, "id"));
-				sb.append(", weight: ").append(getDouble(bannerJo, "weight"));
-				sb.append(", szf: ").append(getDouble(bannerJo, "szf"));
-				sb.append(", use_vp: ").append(getBoolean(bannerJo, "use_vp"));
-				sb.append(", api_text: ").append(apiText);
-				sb.append(", c_load_type: ").append(layer);
-				ITLog.i(sb.toString());
-				ITLog.i("bannerText: " + bannerText);
-			}
-
-			// The root object is serialized here, and onGetGeo stores it.
+				try {
+					validBanners.put(parseBanner(banners.getJSONObject(i), i));
+				} catch (Exception e) {
+					dropped++;
+					ITLog.e("Skipping malformed banner at index " + i + ".", e);
+				}
+			}
+
+			// A list that had entries but lost all of them counts as a bad response, so the
+			// previously saved banners stay in place and the request is retried.
+			if (banners.length() > 0 && validBanners.length() == 0) {
+				throw new Exception("All " + banners.length() + " banners are malformed.");
+			}
+			if (dropped > 0) {
+				ITLog.w("Dropped " + dropped + " of " + banners.length() + " banners.");
+			}
+			jo.put("banners", validBanners);
+
+			// The root object is serialized here, without the malformed banners, and onGetGeo
+			// stores it.
 			mData = jo.toString();
+		}
+
+		/**
+		 * Fills the templates in the text and api_text of one banner, puts the results back
+		 * into the same object and logs its fields. Any exception means the entry is malformed
+		 * and the caller leaves it out.
+		 *
+		 * @param bannerJo banner object from the "banners" array.
+		 * @param index position of the banner in the received array, used only in the log.
+		 * @return the same banner object with its texts filled.
+		 */
+		private JSONObject parseBanner(JSONObject bannerJo, int index) throws Exception {
+			int textType = getInt(bannerJo, "text_type");
+			boolean isUrl = textType == ITAdBanner.TextType.Url.getTextTypeId();
+
+			String bannerText = getString(bannerJo, "text");
+			bannerText = Replacer.replaceTemplates(bannerText, mDeviceInfo, mGeoInfo, mAppInfo, isUrl);
+			bannerJo.put("text", bannerText);
+
+			String apiText = getString(bannerJo, "api_text");
+			apiText = Replacer.replaceTemplates(apiText, mDeviceInfo, mGeoInfo, mAppInfo, isUrl);
+			bannerJo.put("api_text", apiText);
+
+			int layer = getInt(bannerJo, "c_load_type");
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(index).append(" Banner. ");
+			sb.append(", refresh_rate: ").append(getInt(bannerJo, "refresh_rate"));
+			sb.append(", name: ").append(getString(bannerJo, "name"));
+			sb.append(", company: ").append(getString(bannerJo, "company"));
+			sb.append(", base_url: ").append(getString(bannerJo, "base_url"));
+			sb.append(", tiz: ").append(getInt(bannerJo, "tiz"));
+			sb.append(", text_type: ").append(textType);
+			sb.append(", id: ").append(getInt(bannerJo, "id"));
+			sb.append(", weight: ").append(getDouble(bannerJo, "weight"));
+			sb.append(", szf: ").append(getDouble(bannerJo, "szf"));
+			sb.append(", use_vp: ").append(getBoolean(bannerJo, "use_vp"));
+			sb.append(", api_text: ").append(apiText);
+			sb.append(", c_load_type: ").append(layer);
+			ITLog.i(sb.toString());
+			ITLog.i("bannerText: " + bannerText);
+
+			return bannerJo;
 		}
 
 		public String getData() {
